The JavaScript tree menu only ever shows two levels: root items and their direct children. Any deeper items in the Vaadin Tree are silently dropped from the markup, and clicking can never reach them. A child that has children of its own shows up as a plain link, with nothing to drill into. I want the caller to be able to say how many levels the menu should show, including just the roots. Deeper items should become nested submenus that can be clicked. Existing uses that pass only a tree must produce exactly the markup they get today.

Today generateXHTML works in two fixed passes. The stream over the tree's item ids picks the roots, since their parent is null. For each root it emits either topLineHasChildren with a data-submenu of "submenu-" plus the caption hash, or topLineNoChildren. Then a loop over topLevel fetches each root's children and emits one submenuLevel list per root that has children, using submenuItem for every child. Nothing ever asks whether a child has children, so every grandchild is skipped. It is also never put into captionToId, so the clickOnDummy callback could not resolve it even if the client sent its caption.

The header comment says this openly: only root items and their direct children are rendered. That is a real limit for any tree deeper than two levels. The multi-level menu script on the client is built around data-submenu and data-menu pairs, so it probably handles nested submenus if they are in the markup. The gap is on the server side.

I will make depth an explicit, caller-chosen option instead of always rendering the whole tree. Callers build the menu with the one-argument constructor, the tests read getState().xhtml from it, and DemoUI.sampleTree may well contain deeper items. If the default rendered everything, those results would change. So the one-argument constructor delegates to a new two-argument one with a depth of 2. Depth counts levels with the roots as level 1, which keeps today's behaviour exactly. A new final field holds the value. A depth below 1 makes no sense and throws IllegalArgumentException with a message that gives the value.

At depth 1 only the roots should appear. If the top-level pass still emitted topLineHasChildren for roots with children, those links would point at submenu ids that never get rendered. So the check in the lambda gains a leading depth > 1 condition. It short-circuits, so the per-root scan over all item ids is skipped entirely at depth 1, and every root then uses topLineNoChildren. I reword the comment above that check to match.

The second pass becomes a recursive helper, appendSubmenu(parent, level, superBlock). For a parent whose children sit at the given level, it builds the childrenBlock and puts each child's caption into captionToId as before. When the level is still below depth and the child has children of its own, the child gets a link with a data-submenu attribute and goes on a list for later. Otherwise it gets the plain submenuItem as before. The helper appends the parent's submenuLevel list, then recurses into the listed children at level + 1. The link template for such children is a new string next to submenuItem. It has the same four-tab indentation and trailing newline as submenuItem, plus the data-submenu attribute that topLineHasChildren already uses.

generateXHTML calls the helper only when depth > 1, starting every root at level 2. Building the child's link and its submenu from the same caption hash keeps the existing pairing rule intact at every level.

I considered keeping the old flat loop and adding a third pass for grandchildren. That just moves the fixed limit from two to three and copies the same block again. The recursion already carries the level, so one method serves any depth. I also thought about using a stack instead of recursion, but tree depth in a menu is small and the recursion reads like the nesting of the markup.

Order matters for backward compatibility. I want output at depth 2 to match today's character for character. At level 2 with depth 2, the condition level < depth is false, so every child gets submenuItem. No nested list is collected and nothing recurses. Each root with children yields exactly one submenuLevel list, in topLevel order, with the same content. The captionToId puts also happen in the same order, roots first and then each root's children. That matters because a later put wins on a caption clash, as the field comment says. An empty or null children collection returns early, matching the old null-and-empty guard.

Take a tree with root "A", child "B" and grandchild "C". Today, and with the one-argument constructor, the top list has A linked to "submenu-65", since "A".hashCode() is 65. One list with data-menu "submenu-65" then holds a plain B item, and C appears nowhere. With depth 3, the A line and its list stay the same, except that B now carries data-submenu="submenu-66". A second list with data-menu "submenu-66" follows, holding a plain C item, and captionToId gains "C". A click with caption "C" then reaches the tree's item click listeners and selects C. With depth 1 the same tree gives a single top list with a plain A link and no submenu lists at all, and captionToId holds only "A".

Some edge cases remain. Cycles cannot occur, because a Vaadin Tree's hierarchy does not allow an item to become its own ancestor, so the recursion ends at the leaves or at the depth limit. A very large depth costs nothing extra, since recursion stops wherever children run out. Caption hash collisions were already possible between roots. They now become possible across levels too, so two items with the same caption, or with captions that happen to share a hash, would share a submenu id. That matches the existing documented behaviour for captions and does not get worse for two-level trees. Clicking a nested item that has children probably opens its submenu on the client rather than firing clickOnDummy, as root items with children probably do today. I will leave that client behaviour as it is.

Several comments need mending. The class header's claim about two levels becomes a statement of the default, plus what a larger depth does. The comment that sits on the loop about hash pairing moves onto the helper, which now explains its level handling and why the order is preserved. The markup is still built once in the constructor, so that comment stays true.

Tests should pin down a few things. new JsTreeMenu(tree) and new JsTreeMenu(tree, 2) must give identical xhtml for the sample tree. Depth 3 must emit a data-submenu link on a child with children and a matching data-menu list holding the grandchild. Depth 1 must emit no "submenu-" text at all. Depth 0 must throw IllegalArgumentException. Calling the click callback with a grandchild's caption at depth 3 should select that grandchild.

@@ -2,8 +2,10 @@
  * Turns a Vaadin Tree into an HTML multi-level menu, stores the markup in shared state for the
  * client script, and sends client clicks back to the tree. The constructor registers the
  * "clickOnDummy" callback and then calls generateXHTML. That method fills captionToId, which the
- * callback uses to turn a clicked caption back into an item id. Only root items and their direct
- * children are rendered. Each submenu is tied to its root item through the caption's hash code.
+ * callback uses to turn a clicked caption back into an item id. By default only root items and
+ * their direct children are rendered; a depth passed to the constructor renders that many levels,
+ * and every rendered item with children above the last level links to its own submenu. Each
+ * submenu is tied to its parent item through the caption's hash code.
  */
 package ru.od.jsmenu.firjs;
 
@@ -29,13 +31,28 @@
 
     private final Tree tree;
     
+    // Number of menu levels rendered, counting the root level as 1.
+    private final int depth;
+    
     // Maps each rendered item's toString() caption to its item id. If two items share a caption,
     // the later one overwrites the earlier, so clicks resolve to the last id put here.
     Map<String, Object> captionToId = new HashMap<>();
 
     public JsTreeMenu(Tree tree) 
     {
+        this(tree, 2);
+    }
+
+    // Renders depth levels of the tree: 1 shows only the roots, 2 adds their direct children,
+    // and each further step adds one more nested submenu level.
+    public JsTreeMenu(Tree tree, int depth) 
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
         this.tree = tree;
+        this.depth = depth;
         // Forwards a click in the client-side menu to the tree's item click listeners
         addFunction ("clickOnDummy", new JavaScriptFunction()
         {
@@ -76,9 +93,9 @@
                     topLevel.add( a );
                     String s1 = a.toString();
                     captionToId.put( s1, a);
-                    // Scans every item id for each root item to decide whether it gets a submenu
-                    // link.
-                    if ( tree.getItemIds().stream().anyMatch( b -> a.equals ( tree.getParent(b))))
+                    // When a second level is rendered, scans every item id for each root item to
+                    // decide whether it gets a submenu link.
+                    if ( depth > 1 && tree.getItemIds().stream().anyMatch( b -> a.equals ( tree.getParent(b))))
                     {
                         // The caption's hash links this link's data-submenu to the matching
                         // submenu list. For example, caption "A" has hash 65 and gives
@@ -92,25 +109,51 @@
                 }
             );
         superBlock.append(String.format(topMenuLevel, topBlock.toString()));
-        for ( Object o : topLevel)
-        {
-            Collection<?> children = tree.getChildren( o );
-            if (children != null && !children.isEmpty())
-            {
-                StringBuilder childrenBlock = new StringBuilder();
-                for ( Object child : children)
-                {
-                    String s = child.toString();
-                    captionToId.put ( s, child);
-                    childrenBlock.append(String.format(submenuItem, s));
-                }
-                // Uses the same caption hash as the top-level link, so both sides of the
-                // data-menu/data-submenu pairing match.
-                superBlock.append(String.format(submenuLevel, o.toString().hashCode(), childrenBlock.toString()));
-             }
+        if (depth > 1)
+        {
+            for ( Object o : topLevel)
+            {
+                appendSubmenu( o, 2, superBlock);
+            }
         }
         // All levels are placed inside the menu__wrap div of the outer page template.
         return String.format(patternWhole, superBlock.toString());
+    }
+
+    // Renders the submenu list holding the children of parent, which sit at the given level,
+    // then the submenus of those children while the level stays below depth. Each list follows
+    // its parent's list, so a two-level menu keeps the order it always had.
+    private void appendSubmenu(Object parent, int level, StringBuilder superBlock)
+    {
+        Collection<?> children = tree.getChildren( parent );
+        if (children == null || children.isEmpty())
+        {
+            return;
+        }
+        StringBuilder childrenBlock = new StringBuilder();
+        List<Object> nested = new ArrayList<>();
+        for ( Object child : children)
+        {
+            String s = child.toString();
+            captionToId.put ( s, child);
+            Collection<?> grandChildren = tree.getChildren( child );
+            if (level < depth && grandChildren != null && !grandChildren.isEmpty())
+            {
+                nested.add( child );
+                childrenBlock.append(String.format(submenuItemHasChildren, s.hashCode(), s));
+            }
+            else
+            {
+                childrenBlock.append(String.format(submenuItem, s));
+            }
+        }
+        // Uses the same caption hash as the parent's link, so both sides of the
+        // data-menu/data-submenu pairing match.
+        superBlock.append(String.format(submenuLevel, parent.toString().hashCode(), childrenBlock.toString()));
+        for ( Object child : nested)
+        {
+            appendSubmenu( child, level + 1, superBlock);
+        }
     }
 
     @Override
@@ -156,4 +199,7 @@
     String submenuItem =
       "\t\t\t\t<li class=\"menu__item\"><a class=\"menu__link\" href=\"#\">%s</a></li>\n" ;
     
+    String submenuItemHasChildren =
+      "\t\t\t\t<li class=\"menu__item\"><a class=\"menu__link\" data-submenu=\"submenu-%d\" href=\"#\">%s</a></li>\n" ;
+    
 }
